The screen tests mostly try one colour per converter, and that lets real mistakes through. The HSV test uses only FF8000, where saturation and value are both 100%, so swapping them goes unnoticed. The checked mix of 000000 with 0000ff has no red or green, and a bad code is tried only in the first mix field. The randomizer is pressed once. Please work the mixer, both converters and the randomizer through several telling colours on one open screen. Each rejected code must raise its own toast and leave the previous text and swatch in place. Keep every existing check.

The weakness I want to fix is in the choice of inputs, not in the way the tests drive the screens. Each converter test opens its screen, hands `convert` a single hex code with one map of expected texts, and ends. A single colour can only catch the mistakes that this colour happens to expose, and a screen that is used once can never show a stale result.

The HSV test is the clearest case. For FF8000 it expects "H = 30°", "S = 100%" and "V = 100%". If the screen wrote the value into `stext` and the saturation into `vtext`, both views would still read 100% and the test would pass. With FFCCCC the smallest channel is 204 and the largest is 255, so the saturation is 51/255, which is 20%, and the value is 100%. The same swap would then show "S = 100%" where "S = 20%" is expected, and the test would fail.

I pair FFCCCC with 330000, which has the opposite shape: saturation 100% and value 51/255, again 20%. Green and blue add the hues 120 and 240, while white and black cover a saturation of zero with the value at each end. I choose colours whose exact results are whole numbers, because I do not want the test to decide whether the screen rounds or truncates. FF8000 really has a hue slightly above 30, and it stays in the list with the text it has today.

The RGB test is in better shape, since 1E90FF gives 30, 144 and 255, and any swap of two channels would already show. What it lacks is a second conversion on the same screen, as well as channels that are zero or small. I add 000000, FFFFFF and 0a0b0c. The last one expects 10, 11 and 12, so it covers leading zeros and lowercase digits together.

I keep `convert` as a function for one colour and let each test loop over its cases on one open screen. The alternative is to pass the whole table into `convert`, but that would indent its entire body one level deeper without checking anything more. It already clears the field and asserts that the button is disabled at the end, so the next call starts from an empty field. Its comment should say that this makes repeated calls on one screen possible.

Repeated calls do create a new problem with the toast. Today the rejection step presses the button with "zzzzzz" in the field and compares `ShadowToast.getTextOfLatestToast()` with "INVALID HEX CODE". On the second colour, the latest toast is still the equal one from the first colour. A press that raises nothing would therefore pass. The text alone is no longer enough evidence once a test rejects more than one code.

For that reason `assertRejected` reads `ShadowToast.shownToastCount()` before the press and requires it to be exactly one higher afterwards, in addition to the text check. I could also reset the shadow's toasts before each press, but comparing counts leaves the recorded toasts alone and pins that one press gives one toast. This assumes that each screen shows a single toast for a bad code, which is probably so but has to be confirmed by running the tests.

The rejection step in `convert` has another gap: it rechecks the texts after the bad code but not the swatch. A screen that blanked its swatch on a parse failure would pass. I assert the swatch again after the rejection, against the same `Color.parseColor("#$hex")` value. All these assertions also take `hex` as their message, since a failure inside a loop should say which colour caused it.

On the mix screen, the check next to the rejection mixes 000000 with 0000ff and expects "#00007f". Red and green are zero in that result, so it says nothing about how those channels are averaged. The new test gives all three channels different values: 204060 with 406080 must give "#305070". It also mixes 1E90FF with 000000, which gives 15, 72 and 127, or "#0f487f".

Rounding deserves its own case. With 010305 and 020406 the channel sums are 3, 7 and 11, and integer division by two gives 1, 3 and 5, so the expected text is "#010305". Averaging the packed integers instead would let a remainder carry from a higher channel into the one below it: the halved sum would be 0x018385 rather than 0x010305. Channel-wise averaging is what the 127 in the neighbouring comment already implies for blue.

Each pair is mixed in both orders, since averaging is symmetric and a wrong treatment of one field should not hide behind the other. The helper `assertMixes` types both colours, checks that mix is enabled, presses it, and compares the text and the swatch with one expected string. Deriving the swatch colour from that string with `parseColor` keeps the two expectations from drifting apart.

The bad code is typed only into `editText1` today, so nothing pins what happens when the second colour fails to parse. I loop over both positions and give the other field a valid colour each time. In the second round the valid colour is ff0000 rather than 000000, so that it differs from the colour behind the last result. After each rejection the text must still be "#00007f" and the swatch must still be that blue. I keep the clipboard check after the loop, where it still copies the same surviving text.

The randomizer test presses its button once and compares the new text with the first. I press it twenty times, run `randomColour` after each press, and compare each colour with the one before it. More draws make it likelier that a value needing zero padding appears, although randomness cannot guarantee it. If the draw is uniform over all six-digit codes, the chance of an accidental repeat is about twenty in sixteen million, which I accept.

No new import is needed, because `ShadowToast`, `Color` and `Button` are already in use in these lines. The comment at the top should mention that these screens are now worked through several colours. The main thing to confirm when running the tests is the expected texts for zero values such as "S = 0%", which I infer from the format of the existing expectations.

@@ -4,7 +4,9 @@
  * check their input with tasks they post to the main looper again and again. Each input step is
  * therefore followed by idle(), which advances the paused looper by 10 ms so that button states
  * catch up before the asserts. The last tests check that a destroyed screen leaves no task
- * scheduled, and that the randomizer's text matches its swatch.
+ * scheduled, and that the randomizer's text matches its swatch. The mixer, the converters and the
+ * randomizer each show several colours in a row on one open screen, so that a stale result or two
+ * swapped values show up.
  */
 package com.examples.colormixer
 
@@ -78,6 +80,28 @@
         assertEquals("COPIED TO CLIPBOARD", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Presses the button while a field holds a code that does not parse, and checks that this very
+     * press raises the toast. The count tells it apart from an equal toast of an earlier press.
+     */
+    private fun assertRejected(button: Button) {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals("INVALID HEX CODE", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Types both colours, presses mix, and checks the text and the swatch of the result. */
+    private fun Activity.assertMixes(first: String, second: String, expected: String) {
+        type(R.id.editText1, first)
+        type(R.id.editText2, second)
+        val mix = findViewById<Button>(R.id.mix)
+        assertTrue("$first + $second", mix.isEnabled)
+        mix.performClick()
+        assertEquals("$first + $second", expected, shown(R.id.textviewmix))
+        assertEquals("$first + $second", Color.parseColor(expected), swatch())
+    }
+
     @Test
     fun mixColorsAveragesTwoColoursAndCopiesTheResult() {
         val screen = open(mixcolors::class.java)
@@ -102,12 +126,32 @@
         // 000000 with 0000ff gives only blue 255/2 = 127, so "#00007f".
         assertEquals("#00007f", screen.shown(R.id.textviewmix))
         // Six characters enable the button by length, but they fail to parse, so only a toast
-        // appears and the last result stays.
-        screen.type(R.id.editText1, "zzzzzz")
-        mix.performClick()
-        assertEquals("INVALID HEX CODE", ShadowToast.getTextOfLatestToast())
-        assertEquals("#00007f", screen.shown(R.id.textviewmix))
+        // appears and the last result stays, whichever of the two fields holds them.
+        for ((first, second) in listOf("zzzzzz" to "0000ff", "ff0000" to "zzzzzz")) {
+            screen.type(R.id.editText1, first)
+            screen.type(R.id.editText2, second)
+            assertRejected(mix)
+            assertEquals("#00007f", screen.shown(R.id.textviewmix))
+            assertEquals(Color.rgb(0, 0, 0x7f), screen.swatch())
+        }
         screen.assertCopies(R.id.textviewmix)
+    }
+
+    @Test
+    fun mixColorsAveragesEveryChannelOnItsOwnInEitherOrder() {
+        val screen = open(mixcolors::class.java)
+        val cases = listOf(
+            Triple("204060", "406080", "#305070"),
+            Triple("1E90FF", "000000", "#0f487f"),
+            // Every channel sum is odd here, so each one rounds down and no remainder may carry
+            // over into the channel below it.
+            Triple("010305", "020406", "#010305"),
+            Triple("00ff00", "000000", "#007f00"),
+            Triple("ffffff", "ffffff", "#ffffff"))
+        for ((first, second, expected) in cases) {
+            screen.assertMixes(first, second, expected)
+            screen.assertMixes(second, first, expected)
+        }
     }
 
     @Test
@@ -138,7 +182,10 @@
         screen.assertCopies(R.id.hexcodetext)
     }
 
-    /** Types [hex] after checking the button's length rule, presses it, then clears the field. */
+    /**
+     * Types [hex] after checking the button's length rule, presses it, then clears the field. The
+     * empty field lets a test call this again on the same screen with the next colour.
+     */
     private fun convert(screen: Activity, button: Int, hex: String, expected: Map<Int, String>) {
         val enter = screen.findViewById<Button>(button)
         // For "1E90FF" it types "1E90F" (disabled), "1E90FF0" (disabled) and then "1E90FF"
@@ -148,25 +195,53 @@
             assertEquals(text, enabled, enter.isEnabled)
         }
         enter.performClick()
-        for ((id, text) in expected) assertEquals(text, screen.shown(id))
+        for ((id, text) in expected) assertEquals(hex, text, screen.shown(id))
         // parseColor on six digits yields an opaque colour, which the swatch must match exactly.
-        assertEquals(Color.parseColor("#$hex"), screen.swatch())
+        assertEquals(hex, Color.parseColor("#$hex"), screen.swatch())
         // An unparsable code must raise the toast and leave every earlier result on screen.
         screen.type(R.id.textxyz, "zzzzzz")
-        enter.performClick()
-        assertEquals("INVALID HEX CODE", ShadowToast.getTextOfLatestToast())
-        for ((id, text) in expected) assertEquals(text, screen.shown(id))
+        assertRejected(enter)
+        for ((id, text) in expected) assertEquals(hex, text, screen.shown(id))
+        assertEquals(hex, Color.parseColor("#$hex"), screen.swatch())
         assertEquals("", screen.clear(R.id.textxyz))
         assertFalse(enter.isEnabled)
     }
 
-    @Test
-    fun hexToRgbSplitsTheChannels() = convert(open(hextorgb::class.java), R.id.enter, "1E90FF",
-        mapOf(R.id.redtext to "R = 30", R.id.greentext to "G = 144", R.id.bluetext to "B = 255"))
-
-    @Test
-    fun hexToHsvGivesDegreesAndPercent() = convert(open(hextohsv::class.java), R.id.enter1, "FF8000",
-        mapOf(R.id.htext to "H = 30°", R.id.stext to "S = 100%", R.id.vtext to "V = 100%"))
+    /** The texts that the RGB screen must show for these channel values. */
+    private fun rgb(red: Int, green: Int, blue: Int) =
+        mapOf(R.id.redtext to "R = $red", R.id.greentext to "G = $green", R.id.bluetext to "B = $blue")
+
+    @Test
+    fun hexToRgbSplitsTheChannels() {
+        val screen = open(hextorgb::class.java)
+        val cases = listOf(
+            "1E90FF" to rgb(30, 144, 255),
+            "000000" to rgb(0, 0, 0),
+            "FFFFFF" to rgb(255, 255, 255),
+            // Lowercase digits, and a leading zero in every channel.
+            "0a0b0c" to rgb(10, 11, 12))
+        for ((hex, expected) in cases) convert(screen, R.id.enter, hex, expected)
+    }
+
+    /** The texts that the HSV screen must show for this hue in degrees and these percentages. */
+    private fun hsv(hue: Int, saturation: Int, value: Int) =
+        mapOf(R.id.htext to "H = $hue°", R.id.stext to "S = $saturation%", R.id.vtext to "V = $value%")
+
+    @Test
+    fun hexToHsvGivesDegreesAndPercent() {
+        val screen = open(hextohsv::class.java)
+        val cases = listOf(
+            "FF8000" to hsv(30, 100, 100),
+            "00FF00" to hsv(120, 100, 100),
+            "0000FF" to hsv(240, 100, 100),
+            // 51/255 is 20%, once as the saturation and once as the value, so swapping the two
+            // texts fails.
+            "FFCCCC" to hsv(0, 20, 100),
+            "330000" to hsv(0, 100, 20),
+            "FFFFFF" to hsv(0, 0, 100),
+            "000000" to hsv(0, 0, 0))
+        for ((hex, expected) in cases) convert(screen, R.id.enter1, hex, expected)
+    }
 
     @Test
     fun leavingAScreenStopsItsRepeatedChecks() {
@@ -195,10 +270,14 @@
     fun randomizerShowsARandomColourAndAnotherOnEachPress() {
         // onCreate already calls randomclicked, so a colour is shown before any press.
         val screen = open(randomizer::class.java)
-        val first = screen.randomColour()
-        // The press calls randomclicked again, which draws a new value and rewrites both the
-        // swatch and the text.
-        screen.findViewById<Button>(R.id.random).performClick()
-        assertNotEquals(first, screen.randomColour())
+        var last = screen.randomColour()
+        // Each press calls randomclicked again, which draws a new value and rewrites both the
+        // swatch and the text. Several presses make it likelier that a zero-padded value is drawn.
+        repeat(20) {
+            screen.findViewById<Button>(R.id.random).performClick()
+            val next = screen.randomColour()
+            assertNotEquals(last, next)
+            last = next
+        }
     }
 }
